When word recognition throws an error, for example because the connection drops, the crop screen only shows a brief "识别出错" toast. The user then has to confirm again, which repeats the crop for a picture that was already prepared. Please let the user resend that same picture directly from the failure message, or go back to adjust the frame. The message should stay until the user answers it. If the user has already left the screen when recognition ends this way, it should end quietly, without any error message. Other recognition outcomes stay as they are.

The weak spot is the catch branch in `handleImageOcr`. Any exception there produces `ToastUtils.showShort("识别出错")` followed by `onTransparentCancle()`, and `onTransparentCancle()` does nothing but call `hideProgress()`. The user is left on the crop screen with a message that disappears by itself. The only way forward is to confirm again, and confirming runs `cropAndSaveImage` from the start.

That second crop is wasted work. `handleImageOcr` receives a finished `MultipartBody.Part`, so at the moment of failure the method still holds everything it needs to send the request once more. What is missing is a way for the user to ask for that. A toast cannot carry a button, so the failure needs a dialog with two answers: send the same picture again, or return to the crop frame.

I keep the text "识别出错" as the dialog message, so the wording of the failure does not change. The positive button reads "重试" and calls `handleImageOcr` with the same `filePart`. The negative button reads "返回调整" and has no listener, because closing the dialog already puts the user back on the crop view. That is the position the user is in today once the toast has faded.

Sending the same part twice is sound as long as its body can be written more than once. An OkHttp body made from a `File` opens the file on each write, and the part here is probably built that way from the crop output. If the file has gone missing in the meantime, the second attempt throws and lands in the same catch branch, so the user sees the dialog again and can choose to go back.

I considered resending automatically after the first failure. That would upload the picture again without the user knowing, and on a dead connection it would only prolong the progress display. Remembering the last crop and reusing it on the next confirm is another possibility, but then I would have to detect whether the frame had moved since. Asking at the point of failure avoids both problems, because the part in question is exactly the one that just failed.

The dialog should be offered only for exceptions. Those are the cases where the request did not complete normally, so the same bytes may well succeed a moment later. The branches above the catch that end in `onTransparentCancle()` react to an answer that did arrive, and I leave them alone. A retry there would probably return the same answer for the same picture.

A dialog depends on a living window, which a toast does not, and this matters for cancellation. The coroutine runs in `lifecycleScope`, so destroying the screen during recognition cancels it. The cancellation surfaces as an exception, and `catch (e: Exception)` catches it too. At present that path shows "识别出错" to someone who simply left. Showing a dialog at that point would be worse, because attaching it to a destroyed activity can throw.

I therefore test `isActive && !isFinishing` before showing anything. `isActive` is false once the scope has been cancelled. `isFinishing` covers the short interval after `finish()` and before destruction, when the coroutine is still active but the screen is already closing. I prefer this to catching `CancellationException` separately, because a `withTimeout` that expires inside the request would also arrive as a subclass of that type, yet it is a genuine failure that deserves the retry offer. `onTransparentCancle()` runs before the test, so the progress is hidden in every case, as it is now.

Take a request that fails with a `SocketTimeoutException` while the screen is open. Under the present lines the user gets the toast, the progress is hidden, and nothing remembers `filePart`. Under the new lines the progress is hidden, `isActive` is true and `isFinishing` is false, so the dialog appears. Tapping "重试" calls `handleImageOcr(filePart)`, which shows "正在识别" and launches a new request with the same part, without a new crop.

Now take a user who presses back while recognition is running. `onBackPressed` calls `closeActivity()`, the activity is destroyed, and the coroutine resumes in the catch branch with a cancellation. The present lines show "识别出错" over whichever screen comes next, probably one of the two camera screens that start this activity. With the new lines `isActive` is false, so the branch only hides the progress and says nothing.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak. So I keep a reference in `mRetryDialog` and dismiss it in `onDestroy`. The dialog does not come back after recreation, which I accept, because the new instance starts from the crop view and the user can confirm there.

Two requests could overlap, for example if the confirm button is tapped twice in quick succession. I have not established whether the progress display prevents that, so the dialog handling should not rely on it. `showRetryDialog` dismisses any earlier dialog before it shows a new one, `handleImageOcr` dismisses it when a request starts, and `onTransparentSuccess` dismisses it when one succeeds. An open offer to retry is therefore closed whenever a recognition starts or succeeds. Calling `dismiss()` on a dialog that has already closed does nothing, so `dismissRetryDialog` needs no extra state.

I use the platform's `android.app.AlertDialog` rather than the AppCompat one, because the AppCompat version insists on an AppCompat theme and the theme of this screen would have to be checked first. I turn off dismissal by touching outside, since a stray tap should not throw away the offer. The back key still closes the dialog and means the same as "返回调整". One side effect remains: if a listener throws inside `onTransparentSuccess`, that exception probably reaches the same catch branch, so it would now open the dialog where it used to show the toast.

A test should make the request throw while the activity is resumed and check that the dialog shows "识别出错" and that no toast appears. It should then tap "重试", let the second request succeed, and check that the same part was sent twice and that the success path ran once. A second case should tap "返回调整" and check that nothing further is sent and the activity is still open. A third should finish the activity during the request and check that neither a dialog nor a toast appears.

@@ -6,10 +6,13 @@
  * the image loads or a crop runs. When the user confirms, cropAndSaveImage crops the image, stores
  * the crop details as the activity result and starts handleImageOcr in lifecycleScope. That
  * request either ends in onTransparentSuccess, which notifies the listeners and closes the screen,
- * or in onTransparentCancle, which only hides the progress so the user can try again.
+ * or in onTransparentCancle, which only hides the progress so the user can try again. When the
+ * request throws while the screen is still open, showRetryDialog additionally offers to send the
+ * same cropped picture once more, without running the crop again.
  */
 package com.youdao.wordcard.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -53,6 +56,7 @@
 import java.io.File
 import java.net.URI
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -108,6 +112,12 @@
      * only until then.
      */
     private var isDragFrame = false
+
+    /**
+     * The dialog offered after a failed recognition request, or null when none has been shown
+     * since the last dismissRetryDialog call. Kept so it can be closed together with the screen.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before the base onCreate so the black status and navigation bar colours are set
@@ -505,6 +515,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example when a configuration
+        // change recreates the screen while the retry question is open.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     /**
      * Back and cancel both go through closeActivity so the exit animation always plays.
      */
@@ -550,7 +567,15 @@
             }
         }
 
+    /**
+     * Uploads the cropped picture for recognition. If the request throws, the user can send the
+     * same part again from the retry dialog.
+     *
+     * @param filePart - cropped picture as a form part; its body must allow being written again
+     */
     fun handleImageOcr(filePart: MultipartBody.Part) {
+        // A retry question from an earlier request is outdated as soon as a new one starts.
+        dismissRetryDialog()
         showProgress("正在识别")
             // The coroutine is tied to the activity lifecycle and is cancelled if the screen is
             // destroyed before the response arrives.
@@ -574,10 +599,47 @@
                         onTransparentCancle()
                     }
                 } catch (e: Exception) {
-                    ToastUtils.showShort("识别出错")
                     onTransparentCancle()
+                    // Leaving the screen cancels this coroutine, and that cancellation is caught
+                    // here as well. It is not a failure to report, and a closing activity has no
+                    // window left to attach a dialog to.
+                    if (isActive && !isFinishing) {
+                        showRetryDialog(filePart)
+                    }
                 }
         }
+    }
+
+    /**
+     * Reports a failed recognition request and lets the user choose between sending the same
+     * picture again and returning to the crop view to adjust the frame.
+     *
+     * @param filePart - the part whose upload has just failed
+     */
+    private fun showRetryDialog(filePart: MultipartBody.Part) {
+        // Two overlapping requests may both fail; only the latest failure keeps its dialog.
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("识别出错")
+            .setPositiveButton("重试") { _, _ ->
+                handleImageOcr(filePart)
+            }
+            // No listener is needed: closing the dialog already leads back to the crop view.
+            .setNegativeButton("返回调整", null)
+            .create()
+        // A stray tap beside the dialog must not discard the offer; the back key still closes it
+        // and means the same as the negative button.
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the retry dialog if there is one; a dialog the user has already closed is unaffected.
+     */
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     /**
@@ -588,6 +650,9 @@
     }
 
     internal fun onTransparentSuccess(writeContent: String) {
+        // An overlapping request may have failed before this one succeeded; its retry question no
+        // longer applies.
+        dismissRetryDialog()
         hideProgress()
         // setResult without data replaces any result intent stored earlier, so the caller gets
         // RESULT_OK with no crop extras.
